The launch screen tests check what happens right after the permission prompt, but not what happens when the user comes back from the system settings page that the denial dialog opens. Nothing checks that granting storage there and returning leads to the login screen exactly once. Nothing checks that returning still denied keeps the user on the launch screen. The settings check also looks only at the intent action, not whether it points at this app. These return paths are how every user who first denies gets into the app, so they need tests.

Today the test class has three cases. In one, the permission is granted before setup and login opens. In one, a denial is fed to onRequestPermissionsResult and the dialog's positive button starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. In the last, a grant comes from the prompt and login starts once even though resume also runs. The denial case stops the moment the settings intent is recorded. What the activity does when the user returns from that page is not exercised at all.

That is the gap. A user who denies goes through this sequence: deny, see the dialog, tap the positive button, toggle storage in system settings, come back. When they come back, the activity is resumed but receives no fresh onRequestPermissionsResult. So resume is the only trigger, unlike the existing grant case where both the grant callback and resume fire. If resume does not re-check, the user is stuck on the launch screen. If it re-checks carelessly, a late answer from background work could start login twice, which is the concern the third test already guards against for the prompt path.

The opposite return path matters too. If the user comes back without granting, the launch screen must not hand over to login and must not close itself. Otherwise the app would continue with no storage access, or simply vanish.

The existing denial assertion is also loose. An intent with the right action but no data, or data for another package, would open a generic page or fail. The header comment promises the button opens "the app's system settings page", so the intent data should equal Uri.fromParts("package", activity.getPackageName(), null). Uri equality compares the string form, so for this app the expected value reads "package:" followed by the package name, and a missing data field gives null and fails. This is a sharper check on the same test, not a loosened one. It needs an import of android.net.Uri.

Both new cases share a long preamble, so I'll factor it into a private static helper that takes the ActivityController and returns the activity. The helper pauses the activity, because the settings page covers the screen just as the prompt does in the third test. It then discards what setup started, the same way the third test does, delivers the denial with LaunchActivity.PERMISSIONS_REQUEST, and clicks R.id.positiveButton on ShadowDialog.getLatestDialog(). Finally it asserts that the next started intent is the details-settings action. Asserting there means each new case also confirms it really went through the dialog and did not just resume a fresh activity. I considered reusing the denial test's body directly, but that test never pauses. Leaving it unpaused would make the later resume() call a no-op or misleading, so the helper owns the pause.

For the granted return, I grant WRITE_EXTERNAL_STORAGE on the application shadow after the helper returns, then call controller.resume() and idle the main looper for 600 ms as the first and third tests do. Then ServerTestBase.nextStarted(activity) must name LoginActivity, and activity.isFinishing() must be true, matching the first test's hand-over expectation. To pin "once", I copy the third test's tail: sleep 500 ms so a background answer can arrive, idle, and require getNextStartedActivity to return null.

For the still-denied return, I can't use nextStarted. It keeps pumping until something starts, and here nothing should start. Instead I resume, idle for 600 ms, and drain every recorded intent. None may name LoginActivity. An intent may have no component, as an action-based settings or permission intent would not, so the check allows a null component. Then assertFalse(activity.isFinishing()) requires the screen to stay. That needs assertFalse added to the static imports. I leave open whether the activity re-prompts or re-shows the dialog here, because the requirement is only that it doesn't proceed or close.

Here is how the new checks play out. In the still-denied case with the current code, if resume blindly scheduled login, the drain would meet an intent whose class name is LoginActivity and fail the assertTrue. If nothing starts, the loop ends at the first null and only the finishing check remains. In the granted case, resume with the permission present should yield exactly one LoginActivity intent. A second start delivered after the sleep would make the final assertNull fail.

The class header comment describes the scenarios, so it has to mention the settings round trip and the package check. Otherwise it would understate what the class covers. Nothing else changes. The existing three tests keep their assertions, apart from the one added data check on the settings intent.

@@ -2,12 +2,16 @@
  * Exercises LaunchActivity's storage-permission handling with the plain Robolectric runner, so no
  * local server is started. With the permission granted before setup, the activity is expected to
  * open LoginActivity and finish. A denial fed through onRequestPermissionsResult must show a
- * dialog whose positive button opens the app's system settings page. Granting from the prompt must
- * lead to exactly one LoginActivity start, even though the activity is both granted and resumed.
+ * dialog whose positive button opens the app's system settings page, addressed to this package.
+ * Granting from the prompt must lead to exactly one LoginActivity start, even though the activity
+ * is both granted and resumed. Coming back from the settings page is covered as well: with the
+ * permission granted there, resuming alone must open LoginActivity exactly once; still denied, the
+ * launch screen must neither open LoginActivity nor finish.
  */
 package com.raltetor.hospitalgroupmeals.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -65,6 +70,58 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page must be this app's own details page, not a generic one.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void returningFromSettingsWithPermissionOpensLoginOnce() throws InterruptedException {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = denyAndOpenSettings(controller);
+        // The user switches the permission on in the settings page and comes back; no permission
+        // result is delivered this time, only the resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(LoginActivity.class.getName(), ServerTestBase.nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Same late-answer window as after granting from the prompt.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedStaysOnLaunch() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity activity = denyAndOpenSettings(controller);
+        // The user comes back without switching the permission on.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Denies the prompt and follows the dialog's positive button to the settings page, which covers
+     * the screen, leaving the activity paused with nothing else left in the started queue.
+     */
+    private static LaunchActivity denyAndOpenSettings(ActivityController<LaunchActivity> controller) {
+        LaunchActivity activity = controller.pause().get();
+        // Discards what setup started, so the settings intent is the next one.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(LaunchActivity.PERMISSIONS_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return activity;
     }
 
     @Test
